The podcast note editor keeps its cards in a stored order, but the user has no way to change that order. A pin that ends up in the wrong place stays there, even when it marks an earlier moment of the episode. Let the user drag a card to another place, and let them arrange all pins by their time in the episode, with text cards staying behind the pin they follow. The new order must survive leaving the editor, count as a modification of the note, and never store an unsaved text card early.

The editor already has the notion of an order. The header says that cardsLiveData is rebuilt from the note sorted by position and that later list changes edit that list directly. updateCardsPosition is the one place that turns list order back into stored positions: it walks the list, compares card.position with the index, fixes mismatches and hands the fixed cards to cardRepository.updateCards.

What is missing is any operation whose purpose is to change the order. The header speaks of adding, starting an edit on and deleting cards, and renumbering exists only as a follow-up to such changes. So the need is a small set of ordering operations on top of updateCardsPosition, not a second way of storing positions.

A drag is not one move. The touch handling probably reports a step each time the dragged card passes a neighbour, and the list has to follow at once. Writing on every step would mean many database writes for one gesture. I therefore split the work in two: moveCard changes only the in-memory list, and finishMoveCard stores the result when the card is dropped.

This split is also why moveCard does not call saveCurrentCard first, unlike the operations in the header. A save can drop an empty text card, which would shift the indexes underneath a drag in progress. The pending edit is held as a card object in currentEditCard, not as an index, so moving cards around does not make it point at the wrong card. finishMoveCard runs the save, and only then stores the order. The header needs a sentence about this exception.

Between the last step and the drop, the list order and the stored positions disagree, so something has to remember that. I add isOrderChanged next to isDirty. Reusing isDirty would be wrong, because it refers to the content of currentEditCard, and a move may happen when no card is being edited at all.

saveCardOrder reads that flag. When it is false, the callback runs immediately; when it is true, a coroutine clears the flag, calls updateCardsPosition, bumps the note's modified time and then runs the callback. The flag is cleared before the write, so a move made while the write is suspended marks the order as changed again and is picked up by the next save.

saveAndExit has to take part as well. Today it is saveCurrentCard { send(Event.OnSaveFinish()) }, which knows nothing about an order that is still only in memory. If the user leaves before the drop is reported, the move would be lost. Chaining saveCardOrder between the two means OnSaveFinish waits for the order, while an exit without a pending move still sends the event straight from the callback of saveCurrentCard.

That exposes a detail in updateNoteModifiedTime. It changes note.lastModified in place and then starts its own coroutine for noteRepository.updateNote, so it returns before the write is done. On exit, OnSaveFinish could go out first, and the screen probably closes on it, which cancels viewModelScope. I make the function suspend and call updateNote directly. Its existing callers have to be inside coroutines for this to compile; they probably are, since they bump the time after awaiting repository calls, but that is worth checking.

updateCardsPosition needs one correction. Every card with a wrong position currently goes into willInsertCards, including a new text card whose cardId is still -1. Take such a card at index 1 with position 7. Today its position becomes 1 and it is passed to updateCards, although there is no stored row for it. With the change its position still becomes 1, but it is left out of the update. The corrected position stays on the object, so it is there when the card gets its own save. Moving cards makes this case much easier to reach.

Take four stored cards A, B, C and D with positions 0 to 3, and a drag of D up to index 1 in two steps. moveCard(3, 2) and moveCard(2, 1) leave the list as A, D, B, C, with nothing written. On the drop, updateCardsPosition sets D to 1, B to 2 and C to 3 and writes those three; A already matches index 0 and is not written. Under the present lines the same comparison exists, but nothing produces that order for it to store.

For sorting by time, a plain sort on pinTime would be wrong, because a text card has no meaningful time and would jump away from the pin it comments on. sortCardsByPinTime therefore treats each pin and the non-pin cards after it as one group and sorts the groups. Cards before the first pin stay in front. For a text card, a pin at 90, another text card and a pin at 30, the result is the first text card, the pin at 30, the pin at 90 and then the second text card.

The sort goes through saveCurrentCard first, because it is a single action and not a gesture. It works on the list as it is after the save, so an empty text card dropped there does not come back. sortedBy is stable, so pins with equal times keep their relative order. When the groups are already in order, the list is not published again and the flag is not set, so sorting a sorted note neither writes positions nor touches the modified time. If a move is still pending at that point, saveCardOrder stores it anyway.

moveCard ignores equal indexes and any index outside the list, which covers a gesture ending beyond the last card. One imprecision I accept is a drag that returns a card to its starting place: the flag is set, so the modified time is bumped even though no position differs. I considered letting updateCardsPosition report whether it wrote anything, but saving a pending card can renumber the list before saveCardOrder runs, and then a real move would go uncounted.

Tests should pin down the four-card drag: no repository call during the steps, and exactly three cards updated on the drop. They should check that saveAndExit with an unfinished move sends OnSaveFinish only after updateCards and updateNote return, and that without a move no position write happens. For the sort, the text-card example above, two pins with equal times and an already sorted note are the useful cases. A last one moves an unsaved text card and asserts that it never reaches updateCards while its id is -1.

@@ -5,7 +5,8 @@
  * reloading the note. Text edits change card objects in place and mark them dirty. saveCurrentCard
  * then stores, updates or drops the pending card. Adding, starting an edit on and deleting cards
  * all go through saveCurrentCard first, so a pending edit is written before the list changes
- * shape.
+ * shape. Moving a card is the exception: it only changes the in-memory list, so a drag can move it
+ * many times, and the new order is stored at the latest when the move is finished or on exit.
  */
 package com.briribex.android.podsnote.screen.edit.podcast
 
@@ -67,6 +68,11 @@
      * When false, saveCurrentCard just runs its callback.
      */
     private var isDirty = false
+    /**
+     * True while the list holds an order made by moving or sorting cards that saveCardOrder has
+     * not picked up yet. Independent of isDirty, which is about the content of currentEditCard.
+     */
+    private var isOrderChanged = false
 
     init {
         // Loading is asynchronous; until it finishes cardsLiveData has no value, and the methods
@@ -209,10 +215,12 @@
     }
 
     /**
-     * OnSaveFinish is sent only after any pending save completes.
+     * OnSaveFinish is sent only after the pending card and a pending card order are saved.
      */
     fun saveAndExit() {
-        saveCurrentCard { send(Event.OnSaveFinish()) }
+        saveCurrentCard {
+            saveCardOrder { send(Event.OnSaveFinish()) }
+        }
     }
 
     /**
@@ -239,25 +247,29 @@
     }
 
     /**
-     * The loaded note object is changed in place, then written asynchronously.
-     */
-    private fun updateNoteModifiedTime() {
+     * The loaded note object is changed in place, then written before this returns, so a caller
+     * can report completion afterwards.
+     */
+    private suspend fun updateNoteModifiedTime() {
         val note = noteData.value?.note ?: return
 
         note.lastModified = System.currentTimeMillis()
-        viewModelScope.launch { noteRepository.updateNote(note) }
+        noteRepository.updateNote(note)
     }
 
     /**
      * Writes only the cards whose position differs from their index. Removing index 1 from three
-     * cards renumbers only the last card, from 2 to 1.
+     * cards renumbers only the last card, from 2 to 1. A card that is not stored yet gets its new
+     * position in memory only; it is written when saveCurrentCard inserts the card.
      */
     private suspend fun updateCardsPosition() {
         val willInsertCards = mutableListOf<Card>()
         cardsLiveData.value?.forEachIndexed { index, card ->
             if (card.position != index) {
                 card.position = index
-                willInsertCards.add(card)
+                if (card.cardId != -1L) {
+                    willInsertCards.add(card)
+                }
             }
         }
         cardRepository.updateCards(willInsertCards)
@@ -413,6 +425,74 @@
     }
 
     /**
+     * Moves one card within the in-memory list, for every step of a drag. Nothing is saved here,
+     * because a save may drop an empty text card and shift the indexes during the drag. Call
+     * finishMoveCard when the card is dropped.
+     */
+    fun moveCard(from: Int, to: Int) {
+        val cards = cardsLiveData.value?.toMutableList() ?: return
+        if (from == to || from !in cards.indices || to !in cards.indices) return
+
+        cards.add(to, cards.removeAt(from))
+        cardsLiveData.value = cards
+        isOrderChanged = true
+    }
+
+    /**
+     * Saves the pending card first, then stores the order that the moveCard calls produced.
+     */
+    fun finishMoveCard() {
+        saveCurrentCard { saveCardOrder() }
+    }
+
+    /**
+     * Arranges the pins by their time in the episode. Text cards stay behind the pin they follow,
+     * and cards before the first pin stay in front. Example: text, pin at 90, text, pin at 30
+     * becomes text, pin at 30, pin at 90, text.
+     */
+    fun sortCardsByPinTime() {
+        saveCurrentCard {
+            val cards = cardsLiveData.value ?: return@saveCurrentCard
+            val leadingCards = cards.takeWhile { it.cardType != Card.CardType.PODCAST_CARD }
+            // Each group starts with a pin, so the first card always opens a group.
+            val groups = mutableListOf<MutableList<Card>>()
+            cards.drop(leadingCards.size).forEach {
+                if (it.cardType == Card.CardType.PODCAST_CARD) {
+                    groups.add(mutableListOf(it))
+                } else {
+                    groups.last().add(it)
+                }
+            }
+
+            val sortedGroups = groups.sortedBy { it.first().pinTime }
+            if (sortedGroups != groups) {
+                cardsLiveData.value = leadingCards + sortedGroups.flatten()
+                isOrderChanged = true
+            }
+            saveCardOrder()
+        }
+    }
+
+    /**
+     * onFinish runs once: right away when the order has not changed, otherwise after the positions
+     * and the note's modified time are written.
+     */
+    private fun saveCardOrder(onFinish: (() -> Unit)? = null) {
+        if (!isOrderChanged) {
+            onFinish?.invoke()
+            return
+        }
+
+        viewModelScope.launch {
+            // Cleared before the write, so a move made while this coroutine suspends stays pending.
+            isOrderChanged = false
+            updateCardsPosition()
+            updateNoteModifiedTime()
+            onFinish?.invoke()
+        }
+    }
+
+    /**
      * A new OnSaveFinish instance is created for each send.
      */
     sealed class Event {
